Looking up a tab's fragment by position in the new-address screen only finds the fragment on the tab that is showing now. If the user has already opened the other tab and then switched away, asking for that tab's fragment gives nothing, as if it had never been created. The lookup should return any fragment that exists for the tab, whether it is showing or not.

getFragment(index) walks getSupportFragmentManager().getFragments() and returns the first fragment whose tag equals tabbarTxt[index]. Its comment says it returns null when that tab's fragment has not been created yet. That is not the only case. FragmentTabHost does not remove the fragment of a tab the user leaves. It detaches it, and the fragment stays active in the manager under its tag. getFragments() lists only fragments that are currently added, and a detached fragment is not added. So the scan can never see the fragment of a hidden tab.

Here is an example. The screen opens with an empty toAddress, so tab 0 shows OrdinaryAddressFragment. The user taps tab 1, which creates SpecialAddressFragment, and then taps back to tab 0. Now getFragments() holds only the ordinary fragment. getFragment(1) finds no tag equal to tabbarTxt[1] and returns null, even though a SpecialAddressFragment instance exists. getFragment(0) still works because that tab is current. With a lookup by tag, getFragment(1) returns the detached SpecialAddressFragment in the same scenario. getFragment(0) gives the same result as before.

The fix is to use FragmentManager.findFragmentByTag(tabbarTxt[index]) instead of scanning the list. It searches added fragments and then all active ones, so it finds detached fragments. It is also exactly the lookup that matches how FragmentTabHost tags what it creates. I also considered keeping the loop and widening it to some wider list of fragments. But androidx offers no public list of active fragments, and the loop was only reinventing tag lookup. The null check on getTag() is no longer needed, because findFragmentByTag compares tags itself.

The method still returns null when a tab has never been opened. It also returns null for the second tab right after launch with an empty toAddress, since FragmentTabHost creates fragments lazily. The comment has to say so, and it must not leave the not-yet-created case as the only stated reason for null. The List import remains in the file. One behaviour shifts for an index outside the tab arrays. The old code read tabbarTxt[index] only inside the loop, so with no fragments present it returned null without touching the array. The new code always reads the array and throws. Callers are expected to pass a valid tab position, so this only exposes a misuse sooner. tabbarTxt remains the tag source, so the tags FragmentTabHost assigns and any saved tab state stay as they are.

A test should open the activity, switch to tab 1, switch back to tab 0, and then check that getFragment(1) is the SpecialAddressFragment instance. It should also check that getFragment(0) is still the OrdinaryAddressFragment, and that getFragment(1) is null on a fresh launch before tab 1 has ever been selected.

@@ -93,22 +93,12 @@
      * 根据位置获取对应的fragment
      */
     private Fragment getFragment(int index) {
-        // Scans the fragments currently held by the support fragment manager for one whose tag
-        // equals tabbarTxt[index]. It returns null when that tab's fragment has not been created
-        // yet.
-        Fragment selectFragment = null;
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
-            String fragmentTag = fragment.getTag();
-            String indexTag = tabbarTxt[index];
-            // Fragments added without a tag return null from getTag, hence the null check before
-            // comparing.
-            if (fragmentTag != null && fragmentTag.equals(indexTag)) {
-                selectFragment = fragment;
-                break;
-            }
-        }
-        return selectFragment;
+        // FragmentTabHost tags each tab's fragment with tabbarTxt[index] and detaches, rather
+        // than removes, the fragment of a tab that is not current. getFragments only lists added
+        // fragments and would miss detached ones, so the fragment is looked up by its tag, which
+        // also finds detached fragments. It returns null only when that tab's fragment has not
+        // been created yet.
+        return getSupportFragmentManager().findFragmentByTag(tabbarTxt[index]);
     }
 
     /**
